The device signals object built for a client silently drops keys when a value is missing. If deviceName or idpHost is null, or the DeviceInfo has no app version, IdP username, OS build or OS version, the key disappears from the JSON entirely. The set of keys then changes from device to device. A reader cannot tell a field that was never collected from one this code forgot to send. Every key the signals object defines should always be present, with an explicit JSON null when the value is unknown. Non-null values must serialize exactly as they do today.

toJson creates a fresh JSONObject and fills it with one put call per signal. Some values are constants or booleans. The six string-like values, appVersion, idpUsername, osBuild and osVersion from DeviceInfo plus the deviceName and idpHost parameters, are passed straight to put. The comment above the null checks already says that org.json's put removes the key when the value is null. On a freshly created object that means the key is simply never written, so a null value produces a missing key rather than a null one.

This is the weakness I want to fix. The output shape depends on which inputs happen to be null. Take an example call where deviceName and idpHost are both null and everything else is populated. Today the serialized object has no "device_name" and no "idp_host" entries at all. After the fix it contains "device_name":null and "idp_host":null, and every other entry keeps its current value. With all values non-null, the object is identical before and after.

The fix is to store JSONObject.NULL whenever one of these values is null. That is org.json's own sentinel for an explicit null: the key stays in the object, has() returns true, isNull() returns true, and toString writes the literal null. I considered two alternatives. Skipping the put when the value is null only restates today's behaviour. Substituting an empty string would invent a value and blur the difference between "empty" and "unknown".

I route these puts through a small private static helper that picks JSONObject.NULL when the value is null. The alternative is an inline ternary at six call sites. The helper keeps each call on one line, reads the same for all six keys, and keeps the choice in one place if another optional field is added later. The helper declares org.json.JSONException. I spell the name out in full, the way the file already writes kotlin.Lazy, so no new import is needed. Inside toJson the calls sit inside the existing try, so a JSONException still reaches the catch and is rethrown unchanged through sneakyThrow. The method signature and the exception behaviour stay as they are.

I apply the helper only to values that can plausibly be null. deviceName and idpHost are reference parameters with no null check. appVersion, idpUsername, osBuild and osVersion are probably String fields on DeviceInfo, and the helper takes Object, so it accepts whatever reference type they have. If one turns out to be a primitive, it autoboxes and is never null, so behaviour is unchanged. biometric, screenLock, the inverted intact flag, the constants and the signal_timestamp stay on plain put. clientID, tenantID and deviceID are already null-checked up front and also stay on plain put. The order of puts is kept, though JSONObject does not preserve order in any case.

The inline comment about null idpHost and deviceName becomes false with this change. I rewrite it to say that those values, and the optional DeviceInfo strings, are written as JSON null so every key is always present. The comment about which arguments are null-checked stays accurate and is kept. The class-level comment says nothing about null handling, so it needs no change.

One consequence callers will notice is that has("device_name") and similar checks now return true even when the value is unknown. Code that reads the object with optString would get a default value rather than the string "null", because org.json treats JSONObject.NULL as absent for optString. Getters such as getString on those keys now find the key and fail on the type rather than on its absence, so any consumer that relied on the key being missing should be checked. The point of the change is that the object's shape is now stable.

A test should call toJson with deviceName and idpHost set to null and a DeviceInfo whose optional strings are null. It should assert that each of those six keys is present and isNull, and that the serialized text contains "device_name":null. A second case with all values populated should assert every key and value matches the current output, including other_abnormalities being the negation of intact and the fixed client_version, os_platform and mobile_device entries.

@@ -22,8 +22,9 @@
 
     public static final JSONObject toJson(DeviceInfo deviceInfo, String clientID, String tenantID, String deviceID, String idpHost, String deviceName, kotlinx.datetime.Instant signalTime, kotlinx.datetime.TimeZone timeZone) {
         try {
-            // Only the receiver, the three IDs and timeZone are null-checked. For a null idpHost
-            // or deviceName, org.json's put removes the key instead of storing null.
+            // Only the receiver, the three IDs and timeZone are null-checked. A null idpHost,
+            // deviceName or optional DeviceInfo string is stored as JSONObject.NULL, so the key is
+            // always present and serialized as null instead of being dropped by org.json's put.
             e6.j_2.f(deviceInfo, "<this>");
             e6.j_2.f(clientID, "clientID");
             e6.j_2.f(tenantID, "tenantID");
@@ -31,30 +32,36 @@
             e6.j_2.f(timeZone, "timeZone");
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("akamai_device_id", deviceID);
-            jSONObject.put("app_version", deviceInfo.appVersion);
+            putOrNull(jSONObject, "app_version", deviceInfo.appVersion);
             jSONObject.put("client_id", clientID);
             jSONObject.put("client_version", "2.1.0");
             jSONObject.put("device_biometric", deviceInfo.biometric);
-            jSONObject.put("device_name", deviceName);
+            putOrNull(jSONObject, "device_name", deviceName);
             jSONObject.put("device_screen_lock", deviceInfo.screenLock);
-            jSONObject.put("idp_username", deviceInfo.idpUsername);
+            putOrNull(jSONObject, "idp_username", deviceInfo.idpUsername);
             jSONObject.put("mobile_device", true);
-            jSONObject.put("os_build", deviceInfo.osBuild);
+            putOrNull(jSONObject, "os_build", deviceInfo.osBuild);
             jSONObject.put("os_platform", "Android");
-            jSONObject.put("os_version", deviceInfo.osVersion);
+            putOrNull(jSONObject, "os_version", deviceInfo.osVersion);
             // The flag is inverted, so an intact device reports other_abnormalities as false.
             jSONObject.put("other_abnormalities", !deviceInfo.intact);
             Object value = timestampFormatter.getValue();
             e6.j_2.e(value, "getValue(...)");
             jSONObject.put("signal_timestamp", w3.a_2.Z(signalTime, timeZone, (DateTimeFormatter) value));
             jSONObject.put("tenant_id", tenantID);
-            jSONObject.put("idp_host", idpHost);
+            putOrNull(jSONObject, "idp_host", idpHost);
             return jSONObject;
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only lets this branch end without a
             // value.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Stores JSONObject.NULL for a null value, so the key stays in the object and is written as
+    // null; a plain put with null would remove the key instead.
+    private static void putOrNull(JSONObject jSONObject, String key, Object value) throws org.json.JSONException {
+        jSONObject.put(key, value == null ? JSONObject.NULL : value);
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them
